When the user refreshes the nearby work orders, the screen switches to the loading state, even if the state still holds the work orders from before the refresh. The list or the map markers vanish until the new result arrives, so the user loses their place.

Keep the earlier work orders on screen, in list and map mode alike, while a refresh is running. Sorting should not be available until the refresh has finished. A load that is not a refresh, a refresh with no earlier work orders, and every error or issue should look as they do today.

The mapping decides between loading and content with a single test: if `isReady` is false, it returns `NearbyWorkOrdersUiState.Loading(displayMode)`. `isRefreshing` plays no part in that decision, so a first load and a refresh look the same. During a refresh the user already has something to look at, and replacing it with a loading state is a step backwards for them.

The data for a better answer is at hand. The empty-list check reads `detail.nearbyWorkOrders`, and the content state takes its `markers` from the same property, so a state that is not ready can be asked for its list too. Whether the store really keeps the previous list in `detail` while it reloads is something I still have to check; it probably does, since `detail` is not tied to the ready state. If it clears the list instead, the new condition is never met and the screen behaves as it does now, so the change is safe either way.

I considered remembering the last content in this class and returning it during a refresh. That would give a pure mapping a memory of its own, which could disagree with the store, and it would need rules for when to forget. Reading the list from the state that is passed in avoids all of that. It also means `markers`, `sortCriteria` and the offered criteria keep coming from one state, through the same content construction as before.

The condition goes into a small private function, `keepsEarlierWorkOrders`, which is true when `isRefreshing` is set, the state is not a `NearbyWorkOrdersStateIssue`, and the list is not empty. The loading branch is then taken only when the state is not ready and that function returns false. The signature of `invoke` stays the same, so the call in `NearbyWorkOrdersViewModel`, which already passes `isRefreshing`, compiles unchanged and picks up the new behaviour.

Issues need the explicit exclusion. The mapping handles location not available and location spoofing by name, and any other kind of issue yields null there and falls through. Today such an issue ends in the loading branch. Without the exclusion, an unhandled issue during a refresh would start to show old work orders as if nothing had happened, and that would be an unasked change. Errors need no such test, because any state that produces an `errorState` has already been answered before the loading check is reached.

The sort button needs attention as well. At present it is enabled whenever `sortCriteriaDefinitions.size >= 2`, which is fine as long as content implies a ready state. Once content can also appear during a refresh, the user could pick another criterion while the list is still being replaced, and that would probably start a second load on top of the first. So the button now also requires `isReady`. For a ready state the result is exactly the old comparison.

Take a state that is neither ready nor an issue or error, with three work orders in `detail`, `isRefreshing` true and two criteria on offer. Under the present lines the result is `Loading`. Under the new lines it is `Content` with those three work orders as `markers` and `sortCriteriaButtonIsEnabled` false. When the ready state follows, the button becomes enabled again. With `isRefreshing` false, the same state still gives `Loading`.

An empty list is the other boundary. A refresh that starts from zero work orders has nothing to keep, so it still gives `Loading` in both display modes. The ready and empty case in list mode is answered earlier and is untouched. `isLocating` is passed into the content as before, so a screen that keeps its work orders while the position is being determined still receives that flag. The comments that describe when content appears, where unhandled issues end up and when the button is enabled have to follow the new rule.

Tests should pin down the refresh with earlier work orders in both list and map mode, including the disabled sort button. They should also cover the cases that must stay at `Loading`: no refresh, an empty list, and an unhandled issue during a refresh that still holds work orders. A ready state with `isRefreshing` true and two criteria should keep its button enabled. `Content` carries no refreshing flag in this construction, so I also want to check that the screen shows the progress of a refresh by some other means.

@@ -1,8 +1,8 @@
 /*
  * Maps one combination of store state, locating flag, refreshing flag and display mode to the
  * single UI state the screen shows. Errors are checked first, then an empty list in list mode,
- * then loading. Only a ready state yields full content, with markers, summary items and sort
- * options.
+ * then loading. Full content, with markers, summary items and sort options, comes from a ready
+ * state, or from a refresh whose state still holds the work orders loaded before it.
  */
 package app.welbetix
 
@@ -27,7 +27,8 @@
 		val settingsData = viewModel.settingsData
 		// Issues and errors are checked in a fixed priority: location not available, then location
 		// spoofing, then a network connection error, then any other error. Any other kind of issue
-		// gives null here and falls through to the checks below.
+		// gives null here and falls through to the checks below, where it gives the loading state,
+		// even during a refresh.
 		val errorState = (welbeTixState as? NearbyWorkOrdersStateIssue)?.issue
 			?.takeIf { it == NearbyWorkOrdersIssue.LOCATION_NOT_AVAILABLE }
 			?.let { NearbyLoadError.LocationNotAvailable }
@@ -49,7 +50,9 @@
 		if (isReady && detail.nearbyWorkOrders.isEmpty() && displayMode is NearbyWorkOrdersDisplayMode.ListMode) {
 			return NearbyWorkOrdersUiState.Empty(displayMode)
 		}
-		if (!isReady) {
+		// A refresh leaves the work orders loaded before it on screen, in list mode and in map mode.
+		// Every other state that is not ready shows as loading.
+		if (!isReady && !keepsEarlierWorkOrders(welbeTixState, isRefreshing)) {
 			return NearbyWorkOrdersUiState.Loading(displayMode)
 		}
 		// If no criterion has been chosen yet, sorting defaults to distance.
@@ -58,9 +61,11 @@
 		// Offer the configured criteria plus the one currently applied
 		val sortCriteriaDefinitions = SortCriteriaDefinitions.distanceSortCriteria
 			.filter { overviewDetailsOrdering.contains(it.id) || it.id == sortCriteria.summary }
-		// The sort button is enabled only when two or more criteria are offered. For example, one
-		// configured id plus a different applied criterion gives two criteria, so the button is
-		// enabled.
+		// The sort button is enabled only in a ready state with two or more criteria on offer. For
+		// example, one configured id plus a different applied criterion gives two criteria, so the
+		// button is enabled. While a refresh shows earlier work orders it stays disabled, because
+		// the list is about to be replaced.
+		val canChangeSortCriteria = isReady && sortCriteriaDefinitions.size >= 2
 		return NearbyWorkOrdersUiState.Content(
 			displayMode = displayMode,
 			markers = detail.nearbyWorkOrders,
@@ -71,7 +76,22 @@
 			sortCriteria = sortCriteria,
 			sortCriteriaDefinitions = sortCriteriaDefinitions,
 			isLocating = isLocating,
-			sortCriteriaButtonIsEnabled = sortCriteriaDefinitions.size >= 2,
+			sortCriteriaButtonIsEnabled = canChangeSortCriteria,
 		)
 	}
+
+	/**
+	 * Tells whether a running refresh can go on showing the work orders loaded before it. An issue
+	 * never counts, so that old work orders do not hide it. An empty list does not count either,
+	 * because there is nothing to keep on screen.
+	 */
+	private fun keepsEarlierWorkOrders(
+		welbeTixState: NearbyWorkOrdersState,
+		isRefreshing: Boolean,
+	): Boolean {
+		if (!isRefreshing || welbeTixState is NearbyWorkOrdersStateIssue) {
+			return false
+		}
+		return welbeTixState.detail.nearbyWorkOrders.isNotEmpty()
+	}
 }
